The JSON error object only carries a platform error code when the exception handed to the handler is itself one that reports a code. If such an exception arrives wrapped in another, the client gets the generic 400, the wrapper's message and a solution looked up for the wrapper, so the useful code is lost. When a wrapped cause has a real error code, the client should receive that cause's code, message and solution instead. The "exception" text should keep describing the whole wrapped failure. Exceptions that report a code directly, and failures with no code anywhere, must produce what they produce today.

The public handler takes a throwable, uses its own message and passes 400 as the default code. The private overload then asks one question of that same object: is it an IntelligenceExceptionDetector? Only if the answer is yes does the default code give way to the one the exception reports. Neither of the two looks at getCause, so an exception with a perfectly good code becomes anonymous once anything wraps it.

Wrapping is likely on the paths that reach this method. I know that one caller passes it as the error function of a parallel computation and another uses it for streamed results. Work that runs on other threads or through reflection tends to surface failures inside a carrier exception. Whether the parallel helper unwraps before calling back still has to be checked, but the handler should not depend on that.

Take a RuntimeException with message "compute failed" whose cause is a detector with code "E1" and message "boom". Under the present lines the instanceof test fails on the RuntimeException, so errorCode stays "400", the message stays "compute failed", and findSolution is asked about the RuntimeException. With the new lines the cause is picked first: errorCode becomes "E1", the message starts as "boom" and goes through the same localized prefixing as a direct detector, and findSolution gets the cause.

The simplest alternative is to replace the throwable with its cause before calling the private overload. That would also change the "exception" text, which is where a developer looks to see how the failure travelled. So I keep two roles apart: throwable is what the caller received and is still what gets rendered, while reported is the one that describes the failure. In most calls they are the same object.

I also considered reusing getTargetException, since it already unwraps. It does not fit: by its own description it goes one level deep and only recognises an InvocationTargetException as the cause. A coded exception under a plain RuntimeException would still be missed. Its result is also thrown by a caller in the video monitoring code, so widening it would change which exception that caller throws. I leave it alone and add a separate search.

Code, message and solution have to move together. Sending "E1" with the text "compute failed" would pair a code with a sentence that does not belong to it, and the prefixing would then glue the two into one misleading message. The cost is that a wrapper's own wording no longer appears in errorMsg when a coded cause is found. I accept that because the wrapper is still rendered under "exception", and the task asks for this trade openly.

The order of preference needs care. If the outermost throwable is already a detector, it is returned at once, even when its code is null. Today such an exception yields an empty errorCode, because a null code is turned into "", and that result must not change just because something deeper has a code. Only when the outermost throwable is not a detector do I walk down its causes, and the nearest qualifying one wins, since it is the closest to what the caller was doing.

For causes I am stricter and require a code that is neither null nor empty. Otherwise a wrapped detector with no code would replace "400" with an empty string, which tells the client less than before. With the stricter test, a RuntimeException around a code-less detector keeps "400" and the RuntimeException's message. The search also carries on past that detector, so a real code further down is still found.

Cause chains can in principle loop, for example when two exceptions name each other as cause. An unbounded walk would hang the very code that is supposed to report the failure. I bound the walk at 32 causes, which is well beyond any chain I would expect in practice. An identity set would also work, but it allocates for every error and adds more machinery than a simple counter. If the bound is hit without a match, the original throwable is reported with the default code, exactly as for an uncoded failure.

Nothing changes in the shape of the response: errorCode, errorMsg and errorTip are put under the same keys, and the tip is still empty. The public signature stays as it is, so existing callers compile untouched. A plain IllegalStateException with message "x" still gives "400" and "x", because the search returns the throwable itself and its message is used as before. The comments that say whose code and message are used have to follow, as does the one on the "exception" entry, since "the throwable" is now ambiguous there.

Tests should pin the wrapped "E1" case at one level and at two, checking that the code and message come from the cause and that the "exception" text still matches what the wrapper gives. Next to these belong a direct detector with a code, a direct detector with a null code that has a coded cause, a wrapped detector with an empty code, and a plain exception. A pair of exceptions that cause each other should return with "400" rather than spin.

@@ -3,9 +3,11 @@
  * exceptions into JSON error objects for the client. handleRequestDealException wraps a
  * HandleRequest callback: it sets the thread-local from the request, runs the callback, and
  * reports any Throwable through the platform error handler. The public handler builds the error
- * body with code 400 and the exception's own message. For exceptions that carry their own error
- * code, the private overload replaces that default code. getTargetException separately unwraps
- * reflective invocation failures so callers see the real exception.
+ * body with code 400 and the exception's own message. An exception that carries its own error
+ * code replaces that default code, also when it only arrives as the cause of a wrapper: code,
+ * message and solution then come from that cause, while the "exception" text still renders the
+ * wrapper. getTargetException separately unwraps reflective invocation failures so callers see
+ * the real exception.
  */
 package com.fr.plugin.wysiwyg.web.controller.exception;
 
@@ -29,6 +31,10 @@
 
 public class DuchampExceptionHandler {
 
+    // Upper bound on how many causes are searched for an error code. Real chains are far shorter;
+    // the bound makes sure that a chain looping back on itself still ends the search.
+    private static final int MAX_CAUSE_DEPTH = 32;
+
     public static void handleRequestDealException(HttpServletRequest req, HttpServletResponse res, HandleRequest runnable) {
         try {
             // The thread-local must be set before the callback runs, because the callback may read
@@ -48,23 +54,30 @@
     }
 
 
+    /**
+     * Builds the JSON error object for a throwable. When the throwable is of a kind that reports
+     * no code but was caused by an exception that has one, that cause supplies the code, the
+     * message and the solution.
+     */
     @JarTimeCheck(mainJarVersion = "11.0.26")
     public static JSONObject handler(HttpServletRequest req, Throwable throwable) {
-        return handler(req, throwable, throwable.getMessage(), "", String.valueOf(HttpStatus.BAD_REQUEST.value()));
+        Throwable reported = findReportedThrowable(throwable);
+        return handler(req, throwable, reported, reported.getMessage(), "", String.valueOf(HttpStatus.BAD_REQUEST.value()));
     }
 
     /**
-     * errorCode and message start as the caller's defaults and may be replaced when the throwable
-     * reports its own error code. A null throwable skips the solution lookup and keeps the
-     * defaults.
+     * throwable is what the caller received and is only rendered into "exception". reported is
+     * the one that describes the failure: throwable itself or one of its causes. errorCode and
+     * message start as the caller's defaults and may be replaced when reported has its own error
+     * code. A null reported skips the solution lookup and keeps the defaults.
      */
-    private static JSONObject handler(HttpServletRequest req, Throwable throwable, String message, String errorTip, String errorCode) {
+    private static JSONObject handler(HttpServletRequest req, Throwable throwable, Throwable reported, String message, String errorTip, String errorCode) {
         JSONObject responseResult = (JSONObject) JSONFactory.createJSON(JSON.OBJECT);
         String solution = "";
-        if (throwable != null) {
-            solution = ExceptionHandlerUtils.findSolution(req, throwable);
-            if (throwable instanceof IntelligenceExceptionDetector) {
-                String tempCode = ((IntelligenceExceptionDetector) throwable).errorCode();
+        if (reported != null) {
+            solution = ExceptionHandlerUtils.findSolution(req, reported);
+            if (reported instanceof IntelligenceExceptionDetector) {
+                String tempCode = ((IntelligenceExceptionDetector) reported).errorCode();
                 errorCode = tempCode == null ? "" : tempCode;
                 message = message == null ? "" : message;
                 // With code "E1" and message "boom", the message lacks "E1" and becomes localized
@@ -76,13 +89,40 @@
             }
         }
         // The message is encoded for special characters before it goes into the JSON. "exception"
-        // holds a text rendering of the throwable.
+        // holds a text rendering of the throwable as the caller received it, wrapper included.
         responseResult.put("errorCode", errorCode)
                 .put("errorMsg", SecurityUtils.specialCharacterEncode(message))
                 .put("errorTip", errorTip)
                 .put("solution", solution)
                 .put("exception", ExceptionHandlerUtils.createThrowableMessage(throwable, ""));
         return responseResult;
+    }
+
+    /**
+     * Picks the throwable that code, message and solution are taken from. A throwable that can
+     * report a code is used as it is, even if that code is missing. Otherwise the nearest cause
+     * with a non-empty code is used, and without such a cause the throwable itself.
+     */
+    private static Throwable findReportedThrowable(Throwable throwable) {
+        if (throwable instanceof IntelligenceExceptionDetector) {
+            return throwable;
+        }
+        Throwable cause = throwable.getCause();
+        for (int depth = 0; cause != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (hasErrorCode(cause)) {
+                return cause;
+            }
+            cause = cause.getCause();
+        }
+        return throwable;
+    }
+
+    private static boolean hasErrorCode(Throwable throwable) {
+        if (!(throwable instanceof IntelligenceExceptionDetector)) {
+            return false;
+        }
+        String code = ((IntelligenceExceptionDetector) throwable).errorCode();
+        return code != null && !code.isEmpty();
     }
 
     /**
